The success handling for a page of questions in QuestionFragment is harder to follow than it should be: it tests for the first page twice, nests the normal case inside an else branch and sets load-more in two branches through a redundant conditional. Please simplify it so the rules for replacing, appending and paging read straight through. What the user sees must not change.

The success callback ends the loading state and then decides everything else inline. It compares currentIndex with 1 once to catch a null first page and again, one level deeper, to choose between refersh and append. Between the two it turns a comparison into a boolean with "? true : false", which adds nothing. The ordinary case, a page with rows, sits in the else of the exceptional one, inside a method of an anonymous class, so the simplest path is also the most indented.

I want the callback to do two things: end the loading state and hand the reply over to be displayed. The display rules go into a private method of the fragment that takes the page number and the reply. A null first page is dealt with up front and returns early; after that the code runs straight through: enable or disable load-more, replace or append, notify the adapter. I pass currentIndex in as an argument instead of reading the field inside the new method, because onLoadMore changes that field before it requests, and the display step is easier to trust when it works on one fixed page value. Flattening the code in place with an early return would also work, but it would keep the paging rules inside the anonymous callback, and a later addition at the end of success would be skipped by that return without anyone noticing.

The combined condition has to stay exactly as narrow as it is. Only a null list on page 1 takes the short path. A null list on page 2 currently reaches append with null, after load-more has been set from the count, and it must still do so. Whether append tolerates null is something to check in the adapter, but it is a separate question and I don't want to settle it quietly here. The order also stays: load-more first, then the rows, then notifyDataSetChanged.

Two inputs show the equivalence. For page 2 with a reply whose page count comes back as 3, the present lines evaluate 2 < 3, enable load-more, append the rows and notify; the new lines pass 2 as the page, get the same true and do the same. On page 3 both give false and still append. For page 1 with a null list, the present lines call setPullLoadEnable(false) and leave the adapter alone; the new lines make that one call and return, so refersh and notifyDataSetChanged are not reached either.

A test should pin down four cases: a null first page, a filled first page, a middle page and the last page, checking the load-more flag and whether rows are replaced or appended. A null later page is worth adding so that the narrow condition is not widened by accident. Nothing outside the fragment has to move: AnswerAndQuestionActivity obtains it through QuestionFragment.getInstance(), which keeps its signature, and the new method is private.

@@ -88,22 +88,7 @@
                 // Called on success and on failure alike, so each request ends the list's loading
                 // state.
                 questionListView.loadCompleted();
-                // A null first page disables paging and leaves the existing rows untouched.
-                if (data.getDatas() == null && currentIndex == 1) {
-                    questionListView.setPullLoadEnable(false);
-                } else {
-                    // The page count is derived from the reply's total count at 10 items per page.
-                    // If it comes back as 3, page 2 keeps load-more enabled and page 3 turns it
-                    // off.
-                    int muliteCountPage = HuntUtil.muliteCountPage(data.getCount(), 10);
-                    questionListView.setPullLoadEnable(currentIndex < muliteCountPage ? true : false);
-                    if (currentIndex == 1) {
-                        questionAndAnswerListAdapter.refersh(data.getDatas());
-                    } else {
-                        questionAndAnswerListAdapter.append(data.getDatas());
-                    }
-                    questionAndAnswerListAdapter.notifyDataSetChanged();
-                }
+                showQuestionPage(currentIndex, data);
             }
 
             @Override
@@ -118,6 +103,23 @@
             }
         });
     }
+    private void showQuestionPage(int page, ApiResponse<ArrayList<QuestionAndAnswerBean>> data) {
+        boolean firstPage = page == 1;
+        // A null first page disables paging and leaves the existing rows untouched.
+        if (firstPage && data.getDatas() == null) {
+            questionListView.setPullLoadEnable(false);
+            return;
+        }
+        // The page count is derived from the reply's total count at 10 items per page. If it
+        // comes back as 3, page 2 keeps load-more enabled and page 3 turns it off.
+        questionListView.setPullLoadEnable(page < HuntUtil.muliteCountPage(data.getCount(), 10));
+        if (firstPage) {
+            questionAndAnswerListAdapter.refersh(data.getDatas());
+        } else {
+            questionAndAnswerListAdapter.append(data.getDatas());
+        }
+        questionAndAnswerListAdapter.notifyDataSetChanged();
+    }
     @Override
     public void onLoadMore() {
         // The page advances before the request; the failure callback reverts it.
